The transition tests only note that a finished callback arrived at some point. A transition that reports its end twice passes, and so does a closing that never reports at all if a stray callback from the earlier opening lands in its place. With animations switched off, only the opening is exercised, never the way back into the icon. The tests should require every transition to report its end exactly once, attributed to the right transition, and should cover the closing with animations off too, so a lost or duplicated completion is caught.

The finished callback here writes true into mFinished[0], and every test reads that same element. A boolean answers only whether something called back since the last reset. It cannot say how many times that happened, nor which call to onAnimationStart the callback belongs to. Completion is the main thing these tests observe about the runner, so the record of it ought to be more precise than that.

The weak spot is clearest in the test that opens and then closes. It sets mFinished[0] to false between the two runs and reuses the runner with the modes swapped. Both callbacks write to the same place, though. Suppose the opening calls back once as it should, then calls back again while the closing frames run, and the closing itself never calls back. The flag goes true, false, true, and the second assertTrue passes although the closing has lost its completion. A simpler fault, one run calling back twice in a row, leaves the flag at true and is equally invisible.

I want each run to own its record, so run will create a one-element int array, have its callback increment it, and return it to the test. For the sequence above, the opening's counter ends at 2 and the closing's at 0, so the check that the closing equals 1 fails, as it should. For a healthy pair both counters end at 1. For a single run that reports twice, the present check sees true, while the new one compares 1 with 2 and fails.

Turning the shared field into a shared integer would be a smaller step, and it would catch a double callback within one run. It would still mix up two runs, because a reset followed by one stray callback from the opening gives 1, which looks exactly like a correct closing. Throwing from the callback on a second call is another route, but the exception would surface inside whatever code invokes the callback, and that code may well handle it in its own way. Counting and asserting from the test body keeps the failure where it is easy to read.

With the counter local to run, the field has no purpose left, and neither does the rule that tests must reset it before each run. That rule is easy to forget in a new test, and forgetting it makes a check pass for free. Since run then touches no instance state, it can be static, like target and runFrames. An array remains the right holder, because an anonymous class can change an element of a captured array but cannot reassign a captured local.

In the test that opens and closes, I also look at the opening's counter again after the closing has finished. Its first check only covers the time up to the end of the opening, whereas a late repeat would most likely come when the runner is started again. The existing check on isOpenAnimRunning stays where it is, and so do the checks on the icon that follow the closing.

With the animator scale at 0, the present test starts only the opening targets and idles the looper once. The closing direction deserves the same treatment, because it is probably served by a different path in the launcher and could forget to call back when there is nothing to animate. I run it on the same runner before the scale goes back to 1, again with a single idle and no time advance, and expect exactly 1. I make no claim there about how the icon looks afterwards; what this test pins down is prompt completion, and the animated test already covers the icon's final state.

The overview test has a single run, so it only needs to take its counter and compare it with 1. Every former check for true becomes a check for exactly 1, which is strictly stronger. The one open point is whether the launcher really keeps to a single callback in all these cases. I expect it does, since a transition ends once, but it still has to be checked by running the tests, and a failure there would point to a real fault in the launcher.

@@ -38,12 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTransitionTest {
-    /**
-     * A one-element array lets the anonymous callback set the flag. Tests reset it before each new
-     * run.
-     */
-    private final boolean[] mFinished = new boolean[1];
-
     private IRemoteAnimationRunner tapIcon(Launcher launcher, ShortcutIcon icon) {
         icon.performClick();
         // The icon starts the app for a result, and the remote animation adapter travels in that
@@ -62,14 +56,21 @@
                 0, new Point(), bounds, bounds, config, false, null, null, null, false);
     }
 
-    private void run(IRemoteAnimationRunner runner, RemoteAnimationTarget... apps) throws Exception {
+    /**
+     * Starts one run and returns its own one-element count of finished callbacks. The count belongs
+     * to this run alone, so a repeated callback of an earlier run is never taken for the completion
+     * of a later one.
+     */
+    private static int[] run(IRemoteAnimationRunner runner, RemoteAnimationTarget... apps) throws Exception {
+        int[] finishedCount = new int[1];
         // Wallpaper and non-app target lists are empty, so only the given app targets are
         // animated.
         runner.onAnimationStart(0, apps, new RemoteAnimationTarget[0], new RemoteAnimationTarget[0], new IRemoteAnimationFinishedCallback.Stub() {
             public void onAnimationFinished() {
-                mFinished[0] = true;
+                finishedCount[0]++;
             }
         });
+        return finishedCount;
     }
 
     private static void runFrames() {
@@ -86,16 +87,17 @@
         IRemoteAnimationRunner runner = tapIcon(launcher, icon);
         // Mode 0 is an opening target and mode 1 a closing one. The app opens over the closing
         // home task.
-        run(runner, target(7, 0, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 1, WindowConfiguration.ACTIVITY_TYPE_HOME));
+        int[] opening = run(runner, target(7, 0, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 1, WindowConfiguration.ACTIVITY_TYPE_HOME));
         runFrames();
-        assertTrue(mFinished[0]);
+        assertEquals(1, opening[0]);
         assertFalse(launcher.getAppTransitionManager().isOpenAnimRunning());
 
-        mFinished[0] = false;
         // The same runner is reused with the modes swapped, so the app closes back into the icon.
-        run(runner, target(7, 1, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 0, WindowConfiguration.ACTIVITY_TYPE_HOME));
+        int[] closing = run(runner, target(7, 1, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 0, WindowConfiguration.ACTIVITY_TYPE_HOME));
         runFrames();
-        assertTrue(mFinished[0]);
+        assertEquals(1, closing[0]);
+        // The closing must not make the opening report its end a second time.
+        assertEquals(1, opening[0]);
         // After closing, the icon image is fully visible again and no icon stays selected.
         assertEquals(1.0f, icon.getIconImageView().getAlpha(), 0.0f);
         assertNull(launcher.getCurSelectedShortcutIcon());
@@ -110,11 +112,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AnimatorDurationScaleHelper.isCloseAnimator());
         IRemoteAnimationRunner runner = tapIcon(launcher, HomeScreenTest.iconAt(launcher, 0, 0, 0));
-        run(runner, target(7, 0, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 1, WindowConfiguration.ACTIVITY_TYPE_HOME));
+        int[] opening = run(runner, target(7, 0, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 1, WindowConfiguration.ACTIVITY_TYPE_HOME));
         // One idle with no time advance is enough, because with animations off the runner calls
         // back at once.
         ShadowLooper.idleMainLooper();
-        assertTrue(mFinished[0]);
+        assertEquals(1, opening[0]);
+
+        // The way back into the icon has nothing to animate either, so one idle is enough again.
+        int[] closing = run(runner, target(7, 1, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 0, WindowConfiguration.ACTIVITY_TYPE_HOME));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closing[0]);
+        assertEquals(1, opening[0]);
         // The scale is set back to 1, so the global setting is normal again for later code.
         Settings.Global.putFloat(launcher.getContentResolver(), "animator_duration_scale", 1.0f);
         ShadowLooper.idleMainLooper();
@@ -135,9 +143,9 @@
         launcher.getStateManager().goToState(LauncherState.OVERVIEW, false);
         ShadowLooper.idleMainLooper();
         TaskView taskView = launcher.getRecentsView().getTaskView(7);
-        run(runner, target(7, 1, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 0, WindowConfiguration.ACTIVITY_TYPE_HOME));
+        int[] closing = run(runner, target(7, 1, WindowConfiguration.ACTIVITY_TYPE_STANDARD), target(1, 0, WindowConfiguration.ACTIVITY_TYPE_HOME));
         runFrames();
-        assertTrue(mFinished[0]);
+        assertEquals(1, closing[0]);
         // The task card ends fully visible, and the launcher still keeps a selected shortcut icon
         // after the closing.
         assertEquals(1.0f, taskView.getChildAt(0).getAlpha(), 0.0f);
